On the old device's category page, the header only tells people to tap categories in or out of the queue. Someone moving everything to a new phone has to tap each category separately, and undoing that takes just as many taps. Let them select every listed category at once, and clear them all when everything is already selected. With no categories listed, nothing extra should appear.

The header item is a column of text, and its last line is the hint 点击分类加入或移出快迁队列. That hint describes per-category tapping, and nothing in the header acts on the list as a whole. Moving a whole phone is probably the most common reason to open this page, so the person with the simplest wish does the most tapping. The need is a single control beside the hint that brings all listed categories to the same state.

The screen already receives what this takes: the manifest, the selected categories and onToggle. I could add a dedicated select-all callback, but that would change the composable's parameters and push work onto whoever calls it. Instead I call onToggle once for each category that has to change. Since it probably flips the type it is given, calling it for every entry would be wrong on a mixed selection, because it would invert the choice. So the entries are filtered first: when everything is selected all of them qualify, otherwise only the unselected ones do.

Take a manifest of photos, videos and contacts with only photos selected. Today the header shows just the hint, and completing the selection needs a separate action for videos and another for contacts. With the new control the label reads 全选, and one tap calls onToggle for videos and then contacts, leaving photos alone. Once all three are selected the label becomes 全不选, and a tap calls onToggle for all three, in manifest order. With nothing selected, 全选 likewise passes all three.

An empty manifest needs care, because all returns true on an empty list and the label would offer to clear categories that are not there. I therefore show the control only when the manifest has entries, and the hint stays alone otherwise. A selected type that is absent from the manifest is neither counted towards the label nor toggled, since only manifest entries are examined. The hint keeps its text, colour and size. It takes the remaining width of the row, so the control sits at the right edge, and the row becomes somewhat taller because a text button has its own minimum height.

One thing still has to be checked: several onToggle calls now arrive within one tap, so the handler must apply each to the latest selection and not to a copy captured at composition. It probably does, as a state holder normally would, but a handler that overwrites from a stale copy would keep only the last category. A test should record the types passed to onToggle for an empty, a partial and a full selection, check the label in each case, and confirm that the control is missing when the manifest is empty. Material 3 is already in use here, so TextButton needs only its import.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +70,38 @@
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.sp
                 )
-                Text(
-                    "点击分类加入或移出快迁队列",
-                    color = Color(0xFF7A8490),
-                    fontSize = 14.sp,
-                    letterSpacing = 0.sp
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "点击分类加入或移出快迁队列",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF7A8490),
+                        fontSize = 14.sp,
+                        letterSpacing = 0.sp
+                    )
+                    // Hidden for an empty manifest, where there is nothing to select or clear.
+                    if (state.manifest.isNotEmpty()) {
+                        val allSelected = state.manifest.all { it.type in state.selectedCategories }
+                        TextButton(
+                            onClick = {
+                                // Toggle only the entries that have to change, so a partial
+                                // selection is completed and not inverted.
+                                state.manifest
+                                    .filter { (it.type in state.selectedCategories) == allSelected }
+                                    .forEach { onToggle(it.type) }
+                            }
+                        ) {
+                            Text(
+                                if (allSelected) "全不选" else "全选",
+                                color = Color(0xFF4F9EFF),
+                                fontSize = 14.sp,
+                                letterSpacing = 0.sp
+                            )
+                        }
+                    }
+                }
             }
         }
         // One card per manifest entry in manifest order. Selection is checked against
